On the password sign-in screen, the login button and the credentials behind it can disagree with the fields. When the screen opens, nothing is reported to the view model until somebody types, and the button keeps whatever enabled state the layout gives it, so a tap may submit nothing. When the screen is recreated with text in both fields, the view model is first told that one of them is empty. The button should stay disabled until the view model allows it, and on opening the view model should receive the complete current pair once. Typing should behave as it does today.

The screen has one central promise: the button reflects canLoginState, and canLoginState reflects the two fields. The comment above the click listener says the button is only clickable while canLoginState last reported true. The comment in initListeners says something different, that until the first value arrives the button keeps whatever the layout gives it. Both cannot hold, and the second one describes what the code really does.

The cause is that updateCredentials is only ever called from the two afterTextChanged callbacks. On a fresh open the fields are empty and nobody has typed, so neither callback runs and the view model hears nothing. If canLoginState has no value at that point, the observer does not run either, and btnLogin is left as inflated. A button is enabled by default on Android, so unless the layout says otherwise a tap reaches viewModel.login() with no credentials ever supplied.

Whether that first window is open in practice depends on two things I still have to check: the enabled attribute in the layout, and whether the view model gives canLoginState an initial value. I don't want the screen to depend on either. The rule belongs where the button is driven, so that it holds whatever those two say.

The second half of the problem is recreation. The watchers are attached in initViews, which probably runs during onCreate. The framework puts saved text back into the fields later, in onRestoreInstanceState, one view at a time, and setting text on a field with a watcher fires that watcher. The first field to be restored therefore reports itself together with the other field, which is still empty. The comment claiming that the view model always gets the current pair is wrong for that moment.

Concretely, take a screen holding "ann" and "secret" that is rotated. Assuming the account field is restored first, the present lines call updateCredentials("ann", "") and then updateCredentials("ann", "secret"). If the order is the other way round, the first call is ("", "secret"). Either way a view model that survived the rotation with the right pair is overwritten with a wrong one and then corrected. It probably turns canLoginState off and on again along the way.

On a fresh open with both fields blank, the present lines make no call at all and leave btnLogin alone. What I want is that btnLogin is disabled straight away and updateCredentials("", "") is called once, so the view model gives its verdict on the fields as they stand. For the rotated screen I want exactly one call, updateCredentials("ann", "secret"), and no half pair before it.

The hook that fits is onPostCreate. The framework calls it once per activity instance, after onStart and after onRestoreInstanceState when there is state to restore. At that point both fields hold their final starting text. Attaching the watchers there means restored text no longer passes through them, and a single explicit report right afterwards covers both the fresh and the recreated case with the same lines.

I considered leaving the watchers in initViews and simply reporting the pair there too. That would make recreation worse: the fields are still empty at that point, so a surviving view model would receive ("", ""), then the half pair, then the real one. Overriding onRestoreInstanceState would deal with the half pair but is not called on a first launch, so I would need a second path for that case. onPostCreate needs only one.

Sending the initial pair alone is not enough for the button, because there is still a stretch between inflation and the first canLoginState value. I set btnLogin.isEnabled to false in initListeners immediately before observing canLoginState. Putting it directly before the observer keeps the order obvious: the observer can only run after that line, so a true value from a surviving view model is never overwritten by the default. Calling login() only after checking the fields in the click listener would be another option, but it would duplicate a judgement that already belongs to the view model.

The two watchers are near copies that differ only in which field they read through s and which through the binding. With a third occasion for reporting, I would rather have one function that reads both fields, trims them and calls updateCredentials, and one watcher shared by both fields. In afterTextChanged the field's own text is already the new text, so reading it through contentBinding gives the same string as s. Typing "ann " in the account field still sends "ann", and a password of only spaces still arrives as an empty string.

Trimming stays exactly as it is for both values. One could argue about whether a password should be trimmed, but that is a separate decision, and it would have to agree with whatever the registration screen stores. The argument order, account first and password second, also stays.

The view model will see one call it does not see today, the ("", "") on a fresh open. That pair can already occur, since typing one character and deleting it produces it, so I expect updateCredentials to cope. It is still worth checking that it does not raise a visible message for blank input, because such a message would now appear as soon as the screen opens.

Nothing changes for the code that opens this screen. LoginUtil builds an intent from LoginPasswordActivity::class.java, and a network test compares the started component with that class name; the class keeps its name and takes no new extras. The loginSuccess observer still finishes only on true. The comments do need care: the file header and the note about the layout's enabled state would both become false, so I rewrite them.

A test should pin down three things. After a fresh launch with no typing, btnLogin is disabled and the view model has received one blank pair. After a recreation with "ann" and "secret" in the fields, the view model receives that pair once and never one with an empty half. After that, changing either field reports both trimmed values, which guards against the shared watcher being attached to only one of them. A test that drives the lifecycle by hand has to go as far as onPostCreate, since the watchers are not attached before it.

@@ -1,8 +1,9 @@
 /*
- * Shows a password sign-in screen. Each edit to the account or password field sends both trimmed
- * values to LoginPasswordViewModel. The login button is enabled from canLoginState, and the screen
- * finishes when loginSuccess emits true. The register and forgot-password texts open their
- * screens, and two phrases in the agreement text open web pages.
+ * Shows a password sign-in screen. Once any saved field text is back in place, and again after
+ * each edit to the account or password field, both trimmed values go to LoginPasswordViewModel.
+ * The login button starts disabled and then follows canLoginState, and the screen finishes when
+ * loginSuccess emits true. The register and forgot-password texts open their screens, and two
+ * phrases in the agreement text open web pages.
  */
 package com.norvolix.feature.ui.activity.user
 
@@ -41,6 +42,22 @@
 
     override val contentBinding: UserLoginPasswordBinding
         get() = binding
+
+    /**
+     * Shared by the account and password fields. It is attached in onPostCreate, so saved text
+     * that the framework puts back into the fields one by one does not pass through it.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            sendCredentials()
+        }
+    }
 
     /**
      * The factory block runs only when the view model provider has to create the view model, so
@@ -98,39 +115,18 @@
         contentBinding.btnLogin.setOnClickListener {
             viewModel.login()
         }
+    }
 
-        contentBinding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    /**
+     * Runs after onRestoreInstanceState, so both fields already hold their starting text. The pair
+     * is sent once here, and from then on after every edit.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Each watcher reads the other field directly and sends both values, so the view model
-            // always gets the current pair. Trimming turns input of only spaces into an empty
-            // string.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateCredentials(
-                    s.toString().trim(),
-                    contentBinding.etPassword.text.toString().trim()
-                )
-            }
-        })
-
-        contentBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateCredentials(
-                    contentBinding.etAccount.text.toString().trim(),
-                    s.toString().trim()
-                )
-            }
-        })
+        contentBinding.etAccount.addTextChangedListener(credentialsWatcher)
+        contentBinding.etPassword.addTextChangedListener(credentialsWatcher)
+        sendCredentials()
     }
 
     override fun isTitleBarVisible(): Boolean = false
@@ -138,8 +134,9 @@
     override fun initListeners() {
         super.initListeners()
 
-        // Until the first value arrives, the button keeps whatever enabled state the layout gives
-        // it.
+        // Until the first value arrives, the button is disabled whatever the layout says, so
+        // nothing can be submitted before the view model has judged the fields.
+        contentBinding.btnLogin.isEnabled = false
         viewModel.canLoginState.observe(this) {
             contentBinding.btnLogin.isEnabled = it
         }
@@ -152,4 +149,15 @@
         }
     }
 
+    /**
+     * Reads both fields and sends them together, so the view model always gets the current pair.
+     * Trimming turns input of only spaces into an empty string.
+     */
+    private fun sendCredentials() {
+        viewModel.updateCredentials(
+            contentBinding.etAccount.text.toString().trim(),
+            contentBinding.etPassword.text.toString().trim()
+        )
+    }
+
 }
